The receipts written one per R or Q record can only be produced as part of the combined "RR" output. getHeader and getPagine already answer for an "RI" request and return the receipt header for it. But scriviFile ignores "RI": it returns 0, writes nothing and leaves that header empty.

An "RI" request should produce a file holding only the per-record receipts. It should have no "@&" separators and no receipt or list sections, and its header should come from the receipts written. Failures should be reported the same way the list section reports them.

Today scriviFile sends every code that starts with "RE" to the list section, "RF" to scriviFileRicevuta and "RR" to scriviFileCompleto. Its own comment says any other code writes nothing and returns 0. The per-record receipt writer, scriviReceipt, is reached only from scriviFileCompleto, after that method has opened the shared writer. The rest of the class already expects an "RI" request. getHeader adds headerRicevuta when the request is "RI" or "RR", and getPagine adds a matching Integer(2) for "RI". So the gap is not in the headers. It is that nothing ever writes an "RI" file, and nothing ever fills headerRicevuta for it.

scriviReceipt assumes the writer is already open. It never creates one, it writes into whatever writer holds, and on the normal path it closes only the reader. That is correct for RR, where scriviFileCompleto keeps the writer open so scrivi can write the list afterwards and then closes it itself. For a standalone request, the method has to open outFile itself and close it on every exit. Otherwise a BufferedWriter that was never flushed would leave the file empty or cut short.

I copy the pattern scrivi already uses for the list section. It opens the writer with "if not RR" just before reading the input, and it closes the writer at its normal end only when the request is not RR. In scriviReceipt there are five exits to cover. The short-line return and the "Z" return close only the reader today. The normal end closes only the reader. The IOException handler already closes both. The FileNotFoundException handler already calls writer.close(). With the writer now opened before the reader, that call closes the writer this method opened, so it works for "RI" as it stands. The short-line, "Z" and normal-end exits each get a writer.close() guarded by not-RR. In RR those three paths behave exactly as before.

For error handling I add a small private wrapper next to scriviResocontoFile. It calls scriviReceipt and turns an IOException into result 1, just as scriviResocontoFile does for scrivi. That matters because the writer is now opened inside scriviReceipt: a FileWriter that cannot create outFile throws IOException from inside that method, and the wrapper turns it into the same result 1 the list section reports. I considered routing "RI" through scriviFileCompleto with a flag that skips sections. I rejected it because that method's job is the shared writer and the stop-on-first-failure order of three sections. Bending it would make RR harder to follow, and "RI" would still need its own exit handling inside scriviReceipt.

headerRicevuta is set from testoC.getHeaderRicevuta() for every R or Q record, but only when the request is "RR". getHeader returns that field for "RI", so I widen the condition to "RR" or "RI". scriviFile already empties the field at the start of every call, so an "RI" run that finds no R or Q records still returns an empty header, as it does today.

The "@&" separator stays tied to "RR". The writeSeparator call before the first full receipt is guarded by richiesta.equals("RR"). That is right, because a standalone file has no other parts to separate. The form feeds between groups and the closing warning page from esciStampaRicevute do not depend on the request code. They behave the same in "RI" as in "RR". cLavorate is recreated in scriviFile before the branch runs, so the totals in that warning count only this run.

For a first example, take an input with a "P" record whose counter at 115 is "000001", followed by one "R" record with counter "000001", then a "Z" record. Today scriviFile("RI", in, out) returns 0, out is never written, and getHeader("RI") gives a single empty string. With the change, out is opened, and the R record is a full receipt because its counter is "000001". Since it is the first, it is written without a form feed and without a separator. The "Z" record then closes the reader and the writer and returns 0. Because of that early return, neither the warning nor the final newline is written, exactly as in RR. getHeader("RI") now returns the header of that receipt.

For a second example, take the same input without the "Z" record. The loop reaches end of file, and esciStampaRicevute returns an empty string when no receipt failed. The file then holds the receipt text followed by a single line-feed character (char 10), and the writer is closed right after the reader. If one receipt out of three had failed, a form-feed page starting with "ATTENZIONE !" and the "alcune ricevute selezionate" wording would come before that newline.

Edge cases remain. A line shorter than 2 characters still returns 0. For "RI" it now closes the writer, so what was written before that line survives. An input file that does not exist returns 1, and out is left created but empty, which matches what scrivi does for "RE". A writer that cannot be opened gives 1 through the wrapper. The RE1 call in the tests goes through scriviResocontoFile and never touches scriviReceipt, so it still returns 0 with the same output.

Several comments need updating. The class header, the note on richiesta listing the request codes, the note on headerRicevuta that says "RR only", the scriviFile comment and the scriviReceipt comment all mention "RR" only or leave "RI" out, and each becomes false or incomplete. I update each one to name "RI" and to say who opens and closes the writer.

A test should check several things. scriviFile("RI", …) on a file with a P 000001 record, an R record and a Z record returns 0 and writes the receipt text with no "@&" line. getHeader("RI") afterwards returns that receipt's header. An "RR" run on the same input still produces the separators and leaves the list section intact, which shows that the not-RR guards keep the shared writer open. A missing input returns 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed-width input file into printable text, one record per line with a type letter at
  * column 17 and 80-character text slots from column 160. scriviFile stores the request code, the
- * input and output paths and fresh counters, then runs the receipt section (RF), the list of
- * acquired and discarded documents (RE, RE1, RE2), or all three in sequence (RR). In RR mode
+ * input and output paths and fresh counters, then runs the receipt section (RF), the receipts
+ * written one per record (RI), the list of acquired and discarded documents (RE, RE1, RE2), or
+ * all three in sequence (RR). In RR mode
  * scriviFileCompleto opens the one writer that every section shares, and the list and receipt
  * sections mark their parts with "@&" lines. The static versione and headerRicevuta are filled
  * while writing and handed out later by getHeader. Non-zero results (1 or 2) report failures and
@@ -25,8 +26,8 @@
 
 	
 	/**
-	 * Request code compared throughout: "RF", "RR", "RE", "RE1" or "RE2". It chooses headings,
-	 * which rows are listed, and whether a section opens its own writer.
+	 * Request code compared throughout: "RF", "RI", "RR", "RE", "RE1" or "RE2". It chooses
+	 * headings, which rows are listed, and whether a section opens its own writer.
 	 */
 	private String richiesta  = "";
 	private String inFile  ="";
@@ -62,7 +63,7 @@
 	 */
 	private static String versione = new String();
 	/**
-	 * Static. It is emptied by each scriviFile call and, in RR only, replaced from
+	 * Static. It is emptied by each scriviFile call and, in RR and RI, replaced from
 	 * TestoSingolaRicevutaXX.getHeaderRicevuta for each R or Q record.
 	 */
 	private static String headerRicevuta = new String();
@@ -708,8 +709,25 @@
   	}
   	
 	/**
-	 * Every "RE" variant goes to the list section. Any code not handled below writes nothing and
-	 * returns 0.
+	 * Turns an IOException thrown by scriviReceipt while opening or closing into result 1, as
+	 * scriviResocontoFile does for the list section.
+	 */
+	private int scriviRicevuteFile() {
+		
+		int ris = 0;
+		try{
+			ris = scriviReceipt();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			ris = 1;
+		}
+		return ris;
+	}
+	
+	/**
+	 * Every "RE" variant goes to the list section. "RI" writes only the receipts, one per R or Q
+	 * record, into its own output file. Any code not handled below writes nothing and returns 0.
 	 */
 	public int scriviFile (String richiesta, String inFile, String outFile) { 
 	
@@ -725,6 +743,10 @@
 	    	if(richiesta.startsWith("RE")) { 
 	    		
 	    		ris = scriviResocontoFile();  
+	    	}
+	    	if(richiesta.equals("RI")) {
+	    		
+	    		ris = scriviRicevuteFile();
 	    	}
 	    	if(richiesta.equals("RF")) {
 	    		
@@ -891,7 +913,8 @@
 	 * Writes one receipt text per R or Q record, using the latest "P" record with counter "000001"
 	 * as context. A form feed is written before each new group after the first. When some receipts
 	 * could not be produced, it ends with a form-feed page carrying the warning from
-	 * esciStampaRicevute.
+	 * esciStampaRicevute. In RI it opens and closes outFile itself; in RR it writes into the
+	 * writer opened by scriviFileCompleto and leaves it open for the list section.
 	 */
 	private int scriviReceipt() throws IOException {
 		
@@ -904,6 +927,9 @@
 		BufferedReader in = null;
 		String recordP = "";
    	  	String nomeFile="";
+   	  	
+		// In RR the writer already opened by scriviFileCompleto is reused.
+		if(!richiesta.equals("RR")) writer  = new BufferedWriter(new FileWriter(outFile));
    	    
 		
    	  try{
@@ -929,6 +955,7 @@
 	    		if(str.length() < 2) { System.out.println("lunghezza errata");
 	    		int esci = 1;				
 				in.close();
+				if(!richiesta.equals("RR")) writer.close();
 				return ris;
 	    		}
 	    		
@@ -942,6 +969,8 @@
 	    		if(fine) {
 					
 					in.close();
+					// In RR the writer stays open for the list section.
+					if(!richiesta.equals("RR")) writer.close();
 					return ris;
 	    			}
 	    		
@@ -964,7 +993,7 @@
 					// counters match.
 					if((str.substring(115,121).equals(str.substring(121,127))) || str.substring(115,121).equals("000001")) richiestaIntere = true;
 
-					if(richiesta.equals("RR")) headerRicevuta = testoC.getHeaderRicevuta();
+					if(richiesta.equals("RR") || richiesta.equals("RI")) headerRicevuta = testoC.getHeaderRicevuta();
 					
 					if(richiestaIntere) {
 						
@@ -1000,6 +1029,8 @@
   	  	writer.write((char)10);
   	  	
   	  	in.close();
+  	  	// In RR the writer stays open for scriviFileCompleto to close.
+  	  	if(!richiesta.equals("RR")) writer.close();
   	  	return  ris;
    	  		
 	  	}
